The group timeline screen cannot tell how its feed request is doing. Errors from the member, school and feed lookups all arrive on the same stream, so a refresh indicator has no reliable signal to stop on. A feed with no cards is still published with a spacer, so it does not look empty. Please let the screen observe the feed's own progress: running, finished with cards, finished with none, or failed. While running or after a failure, it should also tell whether cards from an earlier load are still showing. Existing streams and loadFeed must keep behaving as they do today.

The view model publishes results through member, schoolIdLiveData and feedItems, and every error handler writes to errorLiveData. That is enough to draw content and show a message, but not enough to say where the feed itself stands. The only record of a running request is the loading flag, which loadFeed raises and the two feed handlers lower. It is a plain boolean, so nobody is told when it changes.

The shared error stream is the first real gap. When a value arrives on errorLiveData, it may come from the feed, but just as well from the member stream or the school lookup. A screen that hides its refresh indicator on any error would hide it while the feed is still on its way. One that ignores errors would spin forever after a failed feed. Neither guess is right, because the information is not there.

The second gap is the empty feed. The success handler hands feedItems the list together with a Spacer of 40, so the published list probably always holds at least that one element. A check for an empty list on the screen side therefore never fires. The screen would have to recognise the spacer and discount it, which ties it to a layout detail that the view model adds. The handler is the last place where the plain card count is known.

The fragment already observes all four existing streams, and both the refresh listener and the retry listener simply call loadFeed. So the natural shape is one more observable next to the others, with nothing new to call. Those callers keep compiling and keep getting the same values; a screen that wants the progress observes feedState as well.

I considered turning loading itself into an observable. It would solve the spinner, but not the empty feed or the difference between a failed first load and a failed refresh, and it would change the type of a public field. A second observable for emptiness and a third for failure would let an observer see combinations that make no sense, such as running and failed together. A single value with named states rules that out.

I settle on six states in a nested enum called FeedState. LOADING and REFRESHING both mean that a request is running; the second says that cards from an earlier request remain. LOADED and EMPTY are the two successful ends. LOAD_FAILED and REFRESH_FAILED are the two failed ends, split the same way as the running pair. A screen can then choose between a full-page error and a brief message over cards it still has.

Each state also carries inProgress, because a progress indicator only cares about running or not. Without it, every screen would list LOADING and REFRESHING by hand. The choice between the paired states sits in three small static methods on the enum, started, succeeded and failed. That keeps the rules in one spot and the handlers short.

To pick between the pairs, the view model has to remember whether the last successful request brought cards. I keep that in a private boolean, cardsShown, set only by the success handler. A failure leaves it alone, since the error handler publishes nothing to feedItems and the old cards stay there. I do not derive it from the previous state, because after a running state the earlier outcome would have to be worked backwards.

An empty result sets cardsShown back to false. The next request after an empty feed therefore reports LOADING and not REFRESHING, and if it fails, the state is LOAD_FAILED. That is what I want: the distinction is about whether there is something worth keeping on screen, not about how many requests have run before.

Take a first load that returns zero cards. Under the present lines, loading goes to false and feedItems receives the spacer list; nothing says that the feed is empty. Under the new lines the state goes from no value to LOADING, then cardCount is 0, cardsShown is false, feedItems receives exactly the same list, and the state ends at EMPTY with inProgress false.

Now take a load of three cards followed by a refresh that fails with the message "timeout". Today the failure lowers loading and sends that text to errorLiveData, where it looks like any other error. With the new lines the states are LOADING, LOADED, REFRESHING and REFRESH_FAILED, and the same text still goes to errorLiveData. Had the very first request failed instead, the last state would be LOAD_FAILED.

Order matters in two places. In loadFeed I publish the running state after loading is raised, so that an observer calling loadFeed straight back meets the raised flag. In the success handler I publish the state after feedItems, so that whoever reacts to LOADED finds the matching cards already there. The count is taken before the spacer is joined on, so it cannot be affected by that step.

All three writes to feedState use the l call that feedItems already uses in the success handler, even in the error handler, where errorLiveData uses j. I want every transition to take the same route, so that a failure cannot be delivered differently from the start that follows it. This relies on both feed handlers running on the same scheduler as loadFeed's callers, which is probably the main one, given that feedItems is already written that way.

Tests should pin the sequences above with a controllable feed source: zero cards, some cards, failure before any success, and failure after one. One should fail only the member or school lookup while the feed is pending and check that the state stays in progress, since that separation is the main point. Another should check that a request after an empty result reports LOADING again. It is also worth asserting that feedItems and errorLiveData receive what they receive now.

@@ -3,7 +3,8 @@
  * feed cards. memberId and groupId must be set before loadFeed, which starts all three. Each
  * stream's handle is kept in a field, so a repeat call disposes the old subscription before
  * starting a new one, and a() disposes them all. Results reach the screen through member,
- * schoolIdLiveData and feedItems, while each error handler writes to errorLiveData.
+ * schoolIdLiveData and feedItems, while each error handler writes to errorLiveData. Because that
+ * error stream is shared, feedState reports separately how the feed request alone is doing.
  */
 package app.groups.timeline.viewmodel;
 
@@ -38,6 +39,70 @@
 
 public final class GroupDetailsTimelineViewModel extends d0 {
 
+  /**
+   * Where the feed request stands, and whether cards of an earlier request are still there to show.
+   * Only the feed is covered: a failed member or school lookup leaves the state as it is.
+   */
+  public enum FeedState {
+    /**
+     * A request is running and there are no cards to keep showing meanwhile.
+     */
+    LOADING(true),
+    /**
+     * A request is running while the cards of the last successful one stay in feedItems.
+     */
+    REFRESHING(true),
+    /**
+     * The last request delivered at least one card.
+     */
+    LOADED(false),
+    /**
+     * The last request succeeded without a single card. feedItems does not show this by itself,
+     * since a Spacer is published along with the cards.
+     */
+    EMPTY(false),
+    /**
+     * The last request failed and there are no cards to fall back on.
+     */
+    LOAD_FAILED(false),
+    /**
+     * The last request failed, but the cards of an earlier one are still in feedItems.
+     */
+    REFRESH_FAILED(false);
+
+    /**
+     * True while a feed request is running, e.g. for showing a progress indicator.
+     */
+    public final boolean inProgress;
+
+    FeedState(boolean inProgress) {
+      this.inProgress = inProgress;
+    }
+
+    static FeedState started(boolean cardsShown) {
+      return cardsShown ? REFRESHING : LOADING;
+    }
+
+    static FeedState succeeded(int cardCount) {
+      return cardCount > 0 ? LOADED : EMPTY;
+    }
+
+    static FeedState failed(boolean cardsShown) {
+      return cardsShown ? REFRESH_FAILED : LOAD_FAILED;
+    }
+  }
+
+  /**
+   * Progress of the feed request. Holds no value until loadFeed starts the first one. On success it
+   * is updated after feedItems, so the cards are already there when LOADED arrives.
+   */
+  public final s<FeedState> feedState;
+  /**
+   * True if the last successful feed request delivered at least one card. A failed request leaves it
+   * alone, because the earlier cards stay in feedItems.
+   */
+  private boolean cardsShown;
+
   public final b feedDisposables;
   /**
    * Handle of the current feed request, replaced on each loadFeed that gets past the loading
@@ -80,6 +145,7 @@
     this.member = new s<>();
     this.schoolIdLiveData = new s<>();
     this.errorLiveData = new s<>();
+    this.feedState = new s<>();
     this.memberDisposables = new b();
     this.feedDisposables = new b();
   }
@@ -189,6 +255,9 @@
       // loading is raised only after the member and school steps, and is lowered only by
       // FeedErrorHandler or FeedSuccessHandler.
       this.loading = true;
+      // Published once loading is raised, so an observer that calls loadFeed in response cannot
+      // start a second request.
+      this.feedState.l(FeedState.started(this.cardsShown));
       c oldFeed = this.feedDisposable;
       if (oldFeed != null) {
         oldFeed.dispose();
@@ -233,6 +302,10 @@
       String localizedMessage = throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString();
       j.d(localizedMessage, "it.localizedMessage");
       GroupDetailsTimelineViewModel.this.errorLiveData.j(new OnceValue<>(CommonUtilsKt.toStringResource(localizedMessage)));
+      // errorLiveData does not say which request failed; feedState does. Cards of an earlier request
+      // are still in feedItems, so the two kinds of failure are told apart.
+      FeedState failed = FeedState.failed(GroupDetailsTimelineViewModel.this.cardsShown);
+      GroupDetailsTimelineViewModel.this.feedState.l(failed);
       return p0.l.a;
     }
 
@@ -257,7 +330,11 @@
       GroupDetailsTimelineViewModel.this.loading = false;
       s feedItems = GroupDetailsTimelineViewModel.this.feedItems;
       j.d(list, "it");
+      // Counted before the Spacer joins the list, so that a feed without cards is seen as empty.
+      int cardCount = list.size();
+      GroupDetailsTimelineViewModel.this.cardsShown = cardCount > 0;
       feedItems.l(p0.m.e.C(list, new Spacer(40, 0, null, 6)));
+      GroupDetailsTimelineViewModel.this.feedState.l(FeedState.succeeded(cardCount));
       return p0.l.a;
     }
 
